For a byte array, this class can only report the smallest selector key. Someone who needs the largest has to pass a flipped comparator to a method named for the minimum. Someone who needs both ends has to scan twice, which runs the selector twice on every byte. Please offer the largest key directly, and both ends together as a pair from a single scan with one selector call per byte. Ties should keep the earliest key at either end, and an empty array should give null, as it does now. Existing results for the smallest key must not change.

The key search in case 3 of `dispatchPartition` reads a byte array, a comparator and a selector, keeps the running best in `min`, and replaces it when `comparator.compare(min, candidate) > 0`. It returns that one key. Apart from `dispatchPartition` itself, the only public way in that I can see here is `minByKey`, which passes 110928 with its three arguments. So the class knows one question about keys, although the scan already computes everything needed to answer the opposite one.

There is a workaround today. A caller can hand `minByKey` a reversed comparator and get the largest key, because a reversed comparison turns the smallest into the largest. That reads badly at the call site, and it does nothing for a caller who wants the range. Such a caller must run two full scans, and each scan invokes the selector on every byte. If the selector is expensive or has side effects, doing that twice is a real cost and possibly a wrong result.

I want the new questions answered by the existing branch, not by a second loop written beside it. The branch already handles the empty array, the boxing through `UnsignedByte.box` and the inclusive last index, and a copy would have to keep all of that in step. The branch therefore learns which end is wanted from an optional fourth argument, a small private enum `KeyBound` with `MIN`, `MAX` and `BOTH`. When the argument is absent it takes `MIN`, so `minByKey` stays exactly as written.

Adding a new case label is the other obvious route, and I decide against it. The switch picks its branch from `idx % (0xa63889a0 ^ SeedGenerator.nextInt4())`, so a new label needs a number chosen against that mixed value. Reusing 110928 avoids the question: whatever makes that number reach the key search for `minByKey` does the same for `maxByKey` and `minMaxByKey`. I also pass over implementing the maximum as `comparator.reversed()` on top of the minimum, since that only tidies the workaround and still leaves the pair needing two scans.

Take four bytes whose keys are 4, 9, 2, 9 under natural ordering. The present lines start with `min` at 4, leave it alone at 9, move to 2 at index 2, and leave it at the last 9, so the result is 2. With `MIN` the new lines make the same comparisons in the same order and return 2. With `MAX` the first condition is cut short before the comparator is called, `max` goes from 4 to 9 at index 1, and neither 2 nor the second 9 displaces it, so the result is the 9 from index 1.

With `BOTH` on the same keys, index 1 fails the smallest test and passes the largest one, index 2 passes the smallest test, and index 3 fails both. The result is a `Pair3` of 2 and 9 after four selector calls, where two separate scans make eight. The tests are joined by `else if`, because a key strictly below the current smallest cannot be above the current largest. That holds for any comparator that respects its contract, and it saves a comparison each time a new smallest key turns up.

Ties follow the rule already in the comment: the comparison is strict, so the earliest of equal keys stays. Using a strict `< 0` for the largest end gives the same rule there. For keys 5, 3, 3 the smallest is the 3 from index 1 and the largest is the 5 from index 0. A one-byte array skips the loop, since 1 is greater than a last index of 0, and because `max` starts as the same object as `min`, the pair then holds that single key twice.

An empty array returns null before anything is scanned, and that check sits ahead of the choice of end, so all three methods behave alike. For `minMaxByKey` this means a null `Pair3` and not a pair of nulls, which callers have to check before reading it; I say so in a comment above the method. `dispatchPartition` is public, and a fourth argument to this branch goes unread at present, whereas it will now be cast to `KeyBound`. Nobody probably passes one, as it has no effect today.

The header comment speaks only of the smallest key, and the comment by the first selector call speaks of a single winner, so both need rewording. Tests should pin the three results for 4, 9, 2, 9, check by identity that equal keys keep the earliest object at both ends, and cover the empty and one-byte arrays. A counting selector should confirm one call per byte for the pair, and a recording comparator should confirm that `minByKey` still makes its comparisons in the same order.

@@ -1,7 +1,8 @@
 /*
- * Splits a char array into two lists by a predicate, and finds the smallest selector key over a
- * byte array. Each public method passes a fixed number to dispatchPartition, which picks a branch
- * from the remainder against a value mixed from SeedGenerator.nextInt4().
+ * Splits a char array into two lists by a predicate, and finds the smallest selector key, the
+ * largest, or both over a byte array. Each public method passes a fixed number to
+ * dispatchPartition, which picks a branch from the remainder against a value mixed from
+ * SeedGenerator.nextInt4(). The three key methods share one number and one branch.
  */
 package app.util;
 
@@ -9,6 +10,14 @@
 import java.util.Comparator;
 
 public final class PartitionUtils {
+    // Which end of the key order the byte array scan reports. BOTH yields a Pair3 of the smallest
+    // and the largest key.
+    private enum KeyBound {
+        MIN,
+        MAX,
+        BOTH
+    }
+
     public static Object dispatchPartition(int idx, Object... args) {
         switch (idx % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
@@ -40,21 +49,28 @@
                 byte[] bytes = (byte[]) args[0];
                 Comparator comparator = (Comparator) args[1];
                 Transformer selector = (Transformer) args[2];
+                // The fourth argument is optional, and without it the smallest key is wanted.
+                KeyBound bound = args.length > 3 ? (KeyBound) args[3] : KeyBound.MIN;
                 // An empty array returns null here, whereas ReduceUtils.minBy throws.
                 if (ByteArrayChecks.isEmptyBytes(bytes)) {
                     return null;
                 }
-                // Keys, not bytes, are compared, and the winning key is what is returned.
+                // Keys, not bytes, are compared, and the winning key or pair of keys is what is
+                // returned. The first key starts out as both the smallest and the largest.
                 Object min = selector.invoke(UnsignedByte.box(Sequences.byteAt(bytes, 0)));
+                Object max = min;
                 int lastIndex = Version.byteLength(bytes);
                 int index = 1;
                 if (1 <= lastIndex) {
                     while (true) {
                         Object candidate = selector.invoke(UnsignedByte.box(Sequences.byteAt(bytes, index)));
-                        // The strict > keeps the earliest of equal keys, so keys 5, 3, 3 end with
-                        // the 3 from index 1.
-                        if (comparator.compare(min, candidate) > 0) {
+                        // Both tests are strict, so the earliest of equal keys stays: keys 5, 3, 3
+                        // give the 3 from index 1 as the smallest and the 5 as the largest. A new
+                        // smallest key cannot also be a new largest one, hence the else.
+                        if (bound != KeyBound.MAX && comparator.compare(min, candidate) > 0) {
                             min = candidate;
+                        } else if (bound != KeyBound.MIN && comparator.compare(max, candidate) < 0) {
+                            max = candidate;
                         }
                         // The check comes after the comparison, so the value from
                         // Version.byteLength is an inclusive last index.
@@ -69,7 +85,10 @@
                         }
                     }
                 }
-                return min;
+                if (bound == KeyBound.BOTH) {
+                    return new Pair3<>(min, max);
+                }
+                return bound == KeyBound.MAX ? max : min;
             }
             default:
                 return null;
@@ -83,4 +102,15 @@
     public static final Object minByKey(byte[] sourceBytes, Comparator comparator, Transformer selector) {
         return (Object) dispatchPartition(110928, sourceBytes, comparator, selector);
     }
+
+    // Returns the largest key, or null for an empty array.
+    public static final Object maxByKey(byte[] sourceBytes, Comparator comparator, Transformer selector) {
+        return (Object) dispatchPartition(110928, sourceBytes, comparator, selector, KeyBound.MAX);
+    }
+
+    // Returns the smallest key first and the largest second, calling the selector once per byte.
+    // An empty array gives null, not a pair of nulls.
+    public static final Pair3 minMaxByKey(byte[] sourceBytes, Comparator comparator, Transformer selector) {
+        return (Pair3) dispatchPartition(110928, sourceBytes, comparator, selector, KeyBound.BOTH);
+    }
 }
